The custom recommendation search screen only runs a search when the user taps the search text next to the input field. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing, although that is how most people finish typing a query. The keyboard should offer a search action and trigger exactly the same search as the button, with the same empty and invalid keyword toasts. The keyboard should also close once results appear, so it does not cover the result list.

Today, apart from onKeywordSelected, the only way to start a search is the click listener on binding.tvSearch. That listener reads binding.etInput's text and rejects it with a toast if StringUtils2.isEmpty says it is empty. It also rejects it if RegexUtils.isValidKeyword fails. Otherwise it calls showGiveFragment with the text. The input field has a TextWatcher, a click listener that shows the keyboard, and nothing else. No editor action listener is registered, so the IME action key falls through to default handling and the typed keyword is never searched. On a search screen the keyboard's action key is the most natural trigger, so this is a real gap in the screen's main job.

The obvious shortcut is to copy the validation block into a second listener. That would leave two copies of the toast texts and the regex check that could drift apart. I would rather move the validation and the showGiveFragment call into a private performSearch method. The tvSearch click listener and the new editor action listener then both call it. performSearch returns whether the result fragment was actually shown, and the click listener ignores that value. The existing comment that describes the two rejection cases moves into the method's javadoc, where it stays true.

For the keyboard to show a search key rather than a generic Enter, the field needs IME_ACTION_SEARCH. I set that in initViews with setImeOptions, next to the other view setup, instead of relying on whatever the layout declares. The action key is only shown for single-line input. The layout probably already makes etInput single-line, given that it is a one-line search box, but that still has to be checked.

The editor action listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that ignore imeOptions. The KeyEvent is null for most soft-keyboard actions, so the null check is required. For any other action the listener returns false and default handling continues. For a recognised trigger it returns true even when validation fails, because the toast has already explained the problem and nothing else should react to the key.

Closing the keyboard applies only to the keyboard path and only after a successful search. There I call KeyboardUtils.hideKeyboard(binding.etInput, asContext()), which the file already uses in onPause. If the keyword was rejected, the keyboard stays open so the user can correct it. The tvSearch button keeps its current behaviour exactly, because tapping it already takes focus away from typing, and changing it is not part of this request.

Here are two examples. With "北京" typed and the keyboard search key pressed, the present code does nothing. The new code passes both checks, calls showGiveFragment("北京"), and then hides the keyboard. With an empty field and the search key pressed, the present code again does nothing. The new code shows the toast "搜索关键字不能为空", returns true and leaves the keyboard open. Tapping tvSearch in either case gives the same result as before.

There are some interactions to consider. showGiveFragment sets isGiveFragmentShown, so onResume will not pop the keyboard up again after a keyboard-triggered search, just as after a button-triggered one. A hardware Enter also produces an ACTION_UP event. That event is not treated as a trigger and returns false, so the search runs once per key press rather than twice. Repeated searches reuse the existing SearchCustomGiveFragment through updateKeyword, so pressing the key several times does not stack fragments.

A test should pin down four things. An IME_ACTION_SEARCH with a valid keyword shows the result fragment and hides the keyboard. An invalid keyword shows the second toast and opens nothing. A hardware Enter down event behaves like the search action, and its matching up event does nothing more. An unrelated action such as IME_ACTION_DONE returns false, and the tvSearch button still validates and searches as before.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -111,6 +114,28 @@
         FragmentUtils.showFragment(true, giveFragment, getSupportFragmentManager());
     }
 
+    /**
+     * Validates the typed keyword and opens the result fragment for it. An empty keyword is
+     * rejected first, then one that fails RegexUtils.isValidKeyword; each case shows a toast and
+     * opens nothing.
+     *
+     * @return whether the result fragment was shown
+     */
+    private boolean performSearch() {
+        String keyword = binding.etInput.getText().toString();
+
+        if (StringUtils2.isEmpty(keyword)) {
+            ToastUtils.show(asContext(), "搜索关键字不能为空");
+            return false;
+        } else if (!RegexUtils.isValidKeyword(keyword)) {
+            ToastUtils.show(asContext(), "请正确输入搜索关键字！");
+            return false;
+        }
+
+        showGiveFragment(keyword);
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_recommend_custom;
@@ -127,6 +152,9 @@
     @Override
     protected void initViews() {
         setSwipeBackEnable(false);
+
+        // Makes the keyboard's action key a search key, handled in initListeners.
+        binding.etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // Only type "28" changes the hint; every other type keeps the hint set by the layout.
         switch (viewModel.type) {
@@ -239,18 +267,28 @@
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // An empty keyword is rejected first, then one that fails
-                // RegexUtils.isValidKeyword; each case shows a toast and opens nothing.
-                if (StringUtils2.isEmpty(binding.etInput.getText().toString())) {
-                    ToastUtils.show(asContext(), "搜索关键字不能为空");
-                    return;
-                } else if (!RegexUtils.isValidKeyword(binding.etInput.getText().toString())) {
-                    ToastUtils.show(asContext(), "请正确输入搜索关键字！");
-                    return;
+                performSearch();
+            }
+        });
+
+        binding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as the search button and closes the keyboard once results are shown.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
                 }
 
-                showGiveFragment(binding.etInput.getText().toString());
+                if (performSearch()) {
+                    KeyboardUtils.hideKeyboard(binding.etInput, asContext());
+                }
+                return true;
             }
         });
     }
